Every cable is routed with its middle leg at the exact halfway point of the gap it crosses. When several cables span similar gaps, for example two outputs of one block feeding two inputs of another, their middle legs land on the same grid column or row and are drawn on top of each other. Then you cannot tell which wire goes where. I want an optional bend shift that moves a cable's middle leg toward the input or toward the output. It should be settable at creation or later, and kept when the grid is scrolled. Existing cables must route exactly as today.

The router in findTheWay picks one of three shapes from the positions of the start cell A and the end cell B. In each shape the middle leg is placed by halving a gap. When the input lies left of the output, the route leaves the output's rows and runs left for (A.x-B.x)/2 cells. It then moves to the row beyond the input block and runs left for the rest. When the route is mostly horizontal, it runs right for (B.x-A.x)/2 cells, takes the whole vertical step, then runs right for the remainder. In the mostly vertical case it moves half of B.y-A.y, truncated toward zero, then the whole horizontal gap, then the rest of the vertical gap.

Nothing in the route depends on the cable itself, only on A and B and the port rows and heights of the two blocks. That is the cause of the overlap. Take A = (7,4) and B = (17,6). The horizontal gap of 10 exceeds the vertical gap of 2, so the route runs right 5 cells to (12,4), down 2 to (12,6) and right 5 to (17,6). A second cable from (7,5) to (17,8) runs right 5 to (12,5) and down 3 to (12,8). Both vertical legs now sit on column 12 and share cells at rows 5 and 6. createGraphics draws both cables' vertical pieces at the same pixel column there, so the two wires merge visually.

I want a per-cable integer, the bend shift, that moves the middle leg off the halfway point. Positive values move it toward the input and negative values toward the output. With the shift at 1 on the second cable, it runs right 6 to (13,5), down 3 to (13,8) and right 4 to (17,8). Its vertical leg is then on column 13, next to the first cable's leg on column 12, rather than on top of it. The first cable, with the default shift of 0, still goes right 5, down 2, right 5.

The shift has to live in the cable, as a field next to gridHT and gridVT. It cannot be only a parameter of the routing call. GUIHandler rebuilds existing cables by calling cableLineBuilding with just the two grid thresholds whenever the view moves. If the shift were not stored, every scroll would snap the cable back to the halfway route. So cableLineBuilding keeps its two-argument signature and findTheWay reads the stored field. The shift survives any number of rebuilds.

Rather than repeat clamping logic in three branches, I put the arithmetic in one private helper, splitGap. It takes a non-negative gap and returns the length of the first run, which is gap/2 plus the shift, kept between 0 and gap. The second run is always gap minus that value, so the route still ends exactly on B whatever the shift is. The clamp also means a shift larger than the gap only pushes the middle leg to the end of the gap and never past it. In the backward branch that matters most. The leg may not go beyond column A.x, which sits just right of the output block, nor beyond B.x, which sits just left of the input block. Either would make the cable back-track through one of the blocks. I compute the sum in a long before clamping so that an absurd shift near the int limits cannot wrap around and flip to the wrong end.

The mostly vertical branch needs the most care, because its present code splits a signed gap. It uses steps = (B.y-A.y)/2 and then negates or subtracts depending on the sign. I rewrite it in terms of the magnitude: dy = B.y-A.y, the first part is splitGap(|dy|) in the direction of dy, then the horizontal run, then |dy| minus the first part. For a shift of 0 this is identical, because truncation toward zero makes |dy|/2 equal to -(dy/2) for negative dy. With dy = -5, the old code has steps = -2, so it goes up 2, then right, then up -(-5+2) = 3. The new code has splitGap(5) = 2, so it goes up 2, right, then up 5-2 = 3. The positive case matches trivially. In this branch a positive shift moves the horizontal run closer to B's row, which fits the meaning of "toward the input".

For the backward branch, take a gap A.x-B.x of 5. Today the first left run is 2 and the second is 3. With a shift of -1 they become 1 and 4, so the vertical leg moves one column toward the output. With a shift of 5 the first run is clamped to 5 and the second is 0. The vertical leg then sits on column B.x, and the closing step of inputM cells follows directly. That is still a valid route, since goLeftFor with zero steps returns temp unchanged.

Zero-length gaps need a check. In the vertical branch dy can be 0 when A and B share a row and A.x equals B.x. splitGap(0) clamps any shift to 0, so no vertical cells are added, just as today. The horizontal branch only runs when B.x-A.x is strictly greater than a non-negative number, and the backward branch only when A.x > B.x. So both always split a positive gap, and the clamp's lower bound never has to rescue them for a shift of 0.

For creating cables, I keep the five-argument constructor exactly as callers use it. GUIHandler passes the thresholds and cableColor++, and the rules test passes zeros. That constructor delegates to a new six-argument one with a shift of 0. The six-argument one sets the fields, including the shift, before calling cableLineBuilding, because the first route is built inside the constructor.

For changing the shift later, a setter stores the value and immediately calls cableLineBuilding with the gridHT and gridVT already stored, so the route matches the new shift at once. It does not touch any pictures. createGraphics only appends to and reorders a list it is handed, and the caller owns that list. So the setter's comment states that createGraphics has to run again. A matching getter lets the GUI read the current shift, for example to pick the next free offset.

Several comments become false and have to be mended. The class header describes the route as fully determined by the bridges and offsets, so it gains a sentence about the shift and its persistence across rebuilds. The findTheWay description should say the middle leg sits at the halfway point moved by the shift. The "Integer halving" note in the backward branch and the "half the vertical gap" note in the vertical branch should say that the half applies when there is no shift. Their examples with gaps of 5 and -5 stay valid for that case.

createGraphics, the step helpers, the circumnavigate methods and bringSwitchersFront need no change. The route is still a chain of unit steps tagged with direction codes, and a switcher is still drawn wherever the code changes. A shift that pushes a run to zero length simply produces one bend fewer. In the vertical branch with A.x equal to B.x, the two vertical parts are collinear and produce no bend at all.

A test should pin down that a cable built with the five-argument constructor yields exactly the same coordinates list as before in all three shapes, including odd gaps. It should check that a positive and a negative shift move the middle leg by that many cells, and that very large shifts in either direction clamp to the ends of the gap while the last cell is still B. It should also check that setBendShift followed by cableLineBuilding with new thresholds keeps the shift.

@@ -4,7 +4,9 @@
  * computes a start cell just right of the output block and an end cell just left of the input
  * block, both shifted by gridHT and gridVT, and has findTheWay fill the shared coordinates list
  * through the step helpers. createGraphics reads that list, so it must run after
- * cableLineBuilding. Calling cableLineBuilding again replaces the route.
+ * cableLineBuilding. Calling cableLineBuilding again replaces the route. A bend shift, given to
+ * the constructor or set later, moves the middle leg of the route off the halfway point and is
+ * kept when the route is rebuilt.
  */
 import java.io.Serializable;
 
@@ -19,15 +21,28 @@
     private int gridHT;
     private int gridVT;
     /**
+     * Cells by which the middle leg of the route is moved away from the halfway point. Positive
+     * values move it toward the input, negative ones toward the output; 0 keeps the halfway route.
+     */
+    private int bendShift;
+    /**
      * Index into each GUIHandlerGraphics cable picture array used by createGraphics, so it must be
      * within their bounds.
      */
     int color;
 
     public CableLine(OutputBridge oBridge, InputBridge iBridge, int gridHT, int gridVT, int color) {
+        this(oBridge, iBridge, gridHT, gridVT, color, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but routes the cable with the given bend shift.
+     */
+    public CableLine(OutputBridge oBridge, InputBridge iBridge, int gridHT, int gridVT, int color, int bendShift) {
         this.oBridge = oBridge;
         this.iBridge = iBridge;
         this.color = color;
+        this.bendShift = bendShift;
 
         cableLineBuilding(gridHT, gridVT);
     }
@@ -38,6 +53,20 @@
 
     public OutputBridge getOBridge() {
         return oBridge;
+    }
+
+    public int getBendShift() {
+        return bendShift;
+    }
+
+    /**
+     * Stores a new bend shift and routes the cable again with the current grid offsets. Pictures
+     * made earlier by createGraphics are not updated, so createGraphics has to run again
+     * afterwards.
+     */
+    public void setBendShift(int bendShift) {
+        this.bendShift = bendShift;
+        cableLineBuilding(gridHT, gridVT);
     }
 
     public void cableLineBuilding(int gridHT, int gridVT) {
@@ -109,8 +138,22 @@
     }
 
     /**
+     * Splits a gap of gap cells and returns the length of the first run before the middle leg.
+     * Without a bend shift that is gap/2, so a gap of 5 gives 2 and the second run covers the
+     * other 3. The shift is added to that and the result is kept between 0 and gap, so the middle
+     * leg never moves past either end of the gap and the two runs still add up to gap.
+     */
+    private int splitGap(int gap) {
+        long first = (long)(gap/2) + bendShift;
+        if(first < 0) return 0;
+        if(first > gap) return gap;
+        return (int)first;
+    }
+
+    /**
      * Appends A, then the cells of an orthogonal path ending exactly at B. It picks one of three
-     * shapes by comparing the horizontal and vertical gaps.
+     * shapes by comparing the horizontal and vertical gaps, and places the middle leg at the
+     * halfway point moved by the bend shift.
      */
     private void findTheWay(Coordinates A, Coordinates B) {
         Coordinates temp = A;
@@ -124,9 +167,9 @@
             if(outputM < 0) temp = goUpFor(-outputM, temp);
             else temp = goDownFor(outputM, temp);
 
-            // Integer halving; the second left run covers the remainder, so a gap of 5 goes 2 then
-            // 3.
-            int halfA = (A.getX()-B.getX())/2;
+            // splitGap halves the gap and applies the bend shift; the second left run covers the
+            // remainder, so a gap of 5 goes 2 then 3 when there is no shift.
+            int halfA = splitGap(A.getX()-B.getX());
             temp = goLeftFor(halfA, temp);
 
             int inputM = circumnavigateInputPort(iBridge);
@@ -142,7 +185,7 @@
             if(inputM < 0) goDownFor(-inputM, temp);
             else goUpFor(inputM, temp);
         } else if(B.getX()-A.getX() > Math.abs(B.getY()-A.getY())) {
-            int halfA = (B.getX() - A.getX()) / 2;
+            int halfA = splitGap(B.getX() - A.getX());
 
             temp = goRightFor(halfA, temp);
 
@@ -152,17 +195,18 @@
 
             goRightFor(B.getX() - A.getX() - halfA, temp);
         } else {
-            // Mostly vertical, including equal gaps and A.x == B.x: half the vertical gap, the
-            // whole horizontal gap, then the rest. Division truncates toward zero, so a gap of -5
-            // gives steps = -2: up 2, right, then up 3.
-            steps = (B.getY() - A.getY()) / 2;
-            if(B.getY() - A.getY() < 0) temp = goUpFor(-steps, temp);
+            // Mostly vertical, including equal gaps and A.x == B.x: part of the vertical gap, the
+            // whole horizontal gap, then the rest. Without a bend shift the first part is half the
+            // gap rounded down, so a gap of -5 goes up 2, right, then up 3.
+            int dy = B.getY() - A.getY();
+            steps = splitGap(Math.abs(dy));
+            if(dy < 0) temp = goUpFor(steps, temp);
             else temp = goDownFor(steps, temp);
 
             temp = goRightFor(B.getX() - A.getX(), temp);
 
-            if(B.getY() - A.getY() < 0) temp = goUpFor(-(B.getY() - A.getY() - steps), temp);
-            else temp = goDownFor(B.getY() - A.getY() - steps, temp);
+            if(dy < 0) temp = goUpFor(Math.abs(dy) - steps, temp);
+            else temp = goDownFor(Math.abs(dy) - steps, temp);
         }
     }
 
